The contest score request trusts every value it is given. A missing or blank user id or content index is still posted, so the server gets a score it cannot attribute. A whitespace-only battle index or myId counts as real and goes out blank: the battle index as a field, myId as a myid header that replaces the normal headers. A reply that is not a JSON object fails with a bare ClassCastException or NullPointerException. The request should refuse to send without its two required fields, treat blank optional values as absent, and give a clear message when the reply has the wrong shape.

Today getContent puts userId and contentIdx into the form without looking at them. An empty string is sent as an empty field. A null value is probably dropped by UrlEncodedContent, which skips null entries when it writes the body. Either way the POST still goes out with a coin and a score but no usable owner or target. One call site passes the stored login index as user_id, and that is plausibly empty when nobody is logged in. So this can happen in normal use, not only through programming errors.

The optional values have the opposite weakness. battleIdx and myId are both tested with TextUtils.isEmpty, which only catches null and "". A value of "  " passes that test. The battle index is then sent as a blank field. Worse, getHeaders drops the inherited headers and sends only a myid header holding spaces. The class comment promises the inherited headers whenever myId is not set, and a whitespace-only id is not a meaningful setting.

parseResponse casts the result of parseJson straight to JSONObject. If the server answers with an array or a bare value, the cast throws ClassCastException. If parseJson yields nothing, the next call throws NullPointerException. Both are hard to tie to a bad reply when they show up in a log.

I want one shared notion of "blank", meaning null, empty or only whitespace. I will put it in a small private static helper built on TextUtils.isEmpty plus trim, and use it for all four values. I could scatter trim calls at each check, but that would repeat the same expression four times and invite drift. I keep the values exactly as given. Nothing is trimmed before sending, so ids the server already accepts reach it unchanged.

For the required fields I throw IllegalStateException from getContent rather than from the constructors. getContent already declares throws Exception, so whatever runs the request probably already routes that failure to its error path. Throwing from the constructors would instead blow up at the call site, in code that builds the request inline and has no handling around it. A parse failure in parseResponse likewise becomes an IllegalStateException naming what arrived: "nothing" for null, otherwise the simple class name. I leave the optString("score") lookup and the success path as they are. A reply that is an object is still returned whole, as text.

Two examples. With user_id "" and content_idx "42", coin 0 and score 1, the body today holds user_id=, content_idx=42, coin=0 and score=1. Under the new lines getContent throws "ContestScoreRequest needs a user_id" and nothing is posted. With myId "  ", today's headers are just myid set to two spaces. Under the new lines super.getHeaders() is returned. The call that passes userIdx as myId keeps sending the myid header whenever that id holds real characters.

The header comment and the two inline comments have to change with this. The battle_idx one says "empty" where the rule is now "blank", and the header should say that user id and content index are required. A reply of "[]" would probably now fail with a message ending in "JSONArray", assuming parseJson hands back an org.json array for it. That still has to be checked against parseJson.

Tests should pin several cases. A null, empty or whitespace userId or contentIdx must make getContent throw, with the matching message. A blank battleIdx must leave battle_idx out of the params. A blank myId must fall back to the inherited headers, while a real one yields only myid. In parseResponse, a JSONObject reply must come back whole as the success value, and a non-object or null result must raise IllegalStateException instead of ClassCastException or NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Submits a score for a piece of content by POSTing user id, content index, an optional battle
  * index, coin and score as a URL-encoded form body, returning the whole JSON reply as a string.
- * The two constructors differ only in myId: when it is set, getHeaders sends a myid header in
- * place of the inherited headers.
+ * User id and content index are required; a null, empty or whitespace-only value for either
+ * makes getContent fail before anything is sent. The two constructors differ only in myId: when
+ * it holds more than whitespace, getHeaders sends a myid header in place of the inherited headers.
  */
 package com.britevia.amazer.network.request;
 
@@ -63,10 +64,18 @@
     }
     @Override
     public HttpContent getContent() throws Exception {
+        // user_id and content_idx are required; a blank value would only produce a score the
+        // server cannot attribute, so the request is refused before anything is sent.
+        if (isBlank(userId)) {
+            throw new IllegalStateException("ContestScoreRequest needs a user_id");
+        }
+        if (isBlank(contentIdx)) {
+            throw new IllegalStateException("ContestScoreRequest needs a content_idx");
+        }
         Map <String,String> params = new HashMap<>();
         params.put("user_id", userId);
-        // battle_idx is omitted when null or empty instead of being sent blank.
-        if (!TextUtils.isEmpty(battleIdx)) {
+        // battle_idx is omitted when null, empty or only whitespace instead of being sent blank.
+        if (!isBlank(battleIdx)) {
             params.put("battle_idx", battleIdx);
         }
         params.put("content_idx", contentIdx);
@@ -83,8 +92,9 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // Without myId the inherited headers apply; with it only the myid header is sent.
-        if (TextUtils.isEmpty(myId)) {
+        // Without a usable myId (null, empty or only whitespace) the inherited headers apply;
+        // with it only the myid header is sent.
+        if (isBlank(myId)) {
             return super.getHeaders();
         }
 
@@ -95,11 +105,23 @@
 
     @Override
     public ApiResponse<String> parseResponse(final Context context, HttpResponse response) throws Exception {
-        JSONObject jsonObject = (JSONObject)parseJson(response);
+        Object json = parseJson(response);
+        // The reply must be a top-level JSON object; anything else (an array, a bare value or
+        // nothing at all) is rejected with a readable message.
+        if (!(json instanceof JSONObject)) {
+            String kind = json == null ? "nothing" : json.getClass().getSimpleName();
+            throw new IllegalStateException("contest/amaze reply is not a JSON object but " + kind);
+        }
+        JSONObject jsonObject = (JSONObject) json;
 
         String score = jsonObject.optString("score");
 
-        // The reply must be a top-level JSON object; it is returned whole as text.
+        // The object is returned whole as text.
         return ApiResponse.success(jsonObject.toString());
     }
+
+    // Null, empty and whitespace-only values all count as absent.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
